The bank payout form can only be sent with the on-screen button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the last field does nothing useful. The keyboard also stays open over the progress dialog and the reply message. A quick second tap, or a held enter key, can send the same payout twice.

The keyboard should move through the three fields and submit from the routing number field, just as the button does. The keyboard should close once the request goes out. While a request is waiting for its reply, further submits should be ignored.

Right now the activity binds three EditTexts (holder, account, routing) and a submit button. The only path into `submit()` is the button's click listener. `submit()` trims the three values and points at the first empty field with a snackbar. Otherwise it builds the params map, calls `commonMethods.showProgressDialog(this, customDialog)` and enqueues `apiService.addPayout` with a `RequestCallback(this)`. Both `onSuccess` and `onFailure` start with `hideProgressDialog()`. Nothing on the editor side is wired up, so the keyboard's own action on the last field is handled by the platform default. At best that closes the keyboard and sends nothing.

Nothing in `submit()` records that a request is already under way. A tap that lands before the dialog is up, or a hardware enter key held down, can therefore enqueue a second `addPayout` with identical params. The callback carries no request code, and `onSuccess` does not check one, so two replies would both be treated as this payout. The first success would start the list screen and finish. The second would then act on an activity that is already finishing. For a payout method that is worth preventing at the source.

I set the IME options in code: next on the holder and account fields, done on the routing field. The layout probably already declares suitable input types, but I don't want to depend on it for the action. The routing field gets a `TextView.OnEditorActionListener`. It calls `submit()` for `EditorInfo.IME_ACTION_DONE`. For a hardware enter key it calls `submit()` only on the first `ACTION_DOWN`, where `getRepeatCount()` is 0, and it consumes the matching up event and any repeats by returning true. This matters because `TextView` would otherwise fall back to its own enter handling. Any other action returns false and keeps the platform behaviour. The two earlier fields need no listener, because the default next action already moves focus forward.

The editor action goes through `submit()` instead of `submitButton.performClick()`. I could make the button the single entry point, but `submit()` is already public and is exactly what the button calls. Going straight to it keeps one validation path without depending on click-sound or accessibility side effects. Validation runs the same way for both routes. Done with an empty account field still focuses that field and shows `R.string.unable_get_details` anchored on it. Hiding the keyboard happens only after validation passes, so the user can keep typing when the form is sent back to a field.

For duplicates I add a private `submitting` flag. `submit()` returns at once while it is true. It is set just before the progress dialog is shown, which is after validation and after the params are built, so a rejected form never locks the screen. Both callbacks clear it next to `hideProgressDialog()`. The unsuccessful branch of `onSuccess` already calls `onFailure`, so it clears the flag twice. That is harmless.

I considered disabling `submitButton` instead of keeping a flag. That would not stop the keyboard route, because the editor action does not go through the button. It would also leave the button's look to the theme. A flag covers both entry points with one check. The progress dialog is still the visible sign that something is happening.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the holder field's window token. The holder field is bound in `onCreate` and lives in the same window as the others, so its token works whichever field has focus. I guard against a null manager. After a failure the snackbar is anchored on `holderEdit` as before. It now shows without the keyboard covering the lower part of the screen. After a success the flags on the list intent and `finish()` stay exactly as they are.

Here is a concrete case. The fields hold "Tomas Reyes", "000123456789" and "0033", and the user presses done on the routing field. Today nothing is enqueued and the keyboard at most closes. With the change, `submit()` runs and `addPayout` is enqueued once with payout_method "stripe", those three values and the stored dob. The keyboard closes and the progress dialog shows. If a second done or a button tap arrives before the reply, today it would enqueue a second identical request. Now it returns at the `submitting` check and nothing else happens.

A second case: the holder and account are filled and routing is empty, and the user presses done. Validation selects `routingEdit`, focuses it and shows the snackbar there. The flag is never set, so the user can fill in the routing number and press done or the button again, and it goes through. This is the same sequence the existing flow already uses with the button: set holder and account, click submit, then set routing to "0033". That sequence behaves as it does today, because the early return only fires after a request has actually been enqueued.

The file's header comment describes the flow and the progress dialog. I extend it with the keyboard submit, the hidden keyboard and the ignored repeat submits so it stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No public field changes name or type, so code that drives `holderEdit`, `accountEdit`, `routingEdit` and `submitButton` directly keeps working.

A test should check several things. `onEditorAction` on the routing field with `IME_ACTION_DONE` and all fields filled enqueues `addPayout` exactly once. The same action with an empty field shows the validation snackbar and enqueues nothing. A second `submit()` before any callback enqueues nothing more. After `onFailure`, a further `submit()` enqueues again. A hardware enter key should be tried as well: a down event with repeat count 0 submits, while a repeat or an up event is consumed without submitting.

@@ -3,17 +3,24 @@
  * the stored date of birth and the access token to addPayout. A progress dialog is shown while the
  * request runs and hidden in both callbacks. Success returns to PayoutEmailListActivity, bringing
  * an existing one forward and closing the screens above it; a failed or unsuccessful reply shows
- * the server message or a generic error.
+ * the server message or a generic error. The keyboard's done action on the routing number field
+ * submits as the button does, and the keyboard is hidden once the request is sent; while a request
+ * runs, further submits are ignored.
  */
 package com.telvovel.trioangle.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jatra.users.R;
 import com.telvovel.trioangle.BaseActivity;
@@ -44,6 +51,9 @@
     public CustomDialog customDialog;
     public CommonMethods commonMethods;
     public LocalSharedPreferences preferences;
+    // True while an addPayout request waits for its reply, so a repeated tap or keyboard action
+    // does not send the same payout twice.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,36 @@
                 submit();
             }
         });
+        // The keyboard's next action walks through the fields; done on the last field submits as
+        // the button does.
+        holderEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        routingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        routingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key submits when first pressed; its repeats and release are
+                    // consumed so the field does not handle them itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submit() {
+        // A request is already on its way; a second tap or keyboard action waits for its reply.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so input of only spaces counts as empty.
         String holder = holderEdit.getText().toString().trim();
         String account = accountEdit.getText().toString().trim();
@@ -97,6 +134,8 @@
         // Read from key "dob", which EditProfileActivity stores after a successful save; "" when
         // absent.
         params.put("dob", preferences.getPreferences().getString("dob", ""));
+        hideKeyboard();
+        submitting = true;
         commonMethods.showProgressDialog(this, customDialog);
         // This RequestCallback carries no request code, and onSuccess does not check one, so every
         // reply is treated as this payout request.
@@ -104,9 +143,21 @@
                 .enqueue(new RequestCallback(this));
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the snackbar shown with
+     * the reply. The holder field's window token serves whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(holderEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        submitting = false;
         if (jsonResp.isSuccess()) {
             Intent list = new Intent(getApplicationContext(), PayoutEmailListActivity.class);
             // With CLEAR_TOP and SINGLE_TOP an existing list screen in the task is brought forward
@@ -122,6 +173,8 @@
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        // The reply has arrived, so the form can be sent again.
+        submitting = false;
         // An empty status message falls back to the generic server-error text.
         String message = TextUtils.isEmpty(jsonResp.getStatusMsg()) ? getString(R.string.internal_server_error) : jsonResp.getStatusMsg();
         // Anchored on the holder field, which is always bound by onCreate.
